The checks for a connected wifi or mobile network say yes too readily. They count any mobile or wifi network that reports itself connected, including ones that carry no internet traffic, such as the link a phone keeps up only for carrier voice calls or MMS. With mobile data off and no wifi, the app can then believe it is back online, and the no-connection screens that rely on this answer may give way too early. Only networks meant to provide internet access should count, in both the combined check and the wifi-only one.

Both hasConnectedWlanOrMobile and hasConnectedWifi walk over everything getAllNetworks returns, turn each entry into a NetworkInfo, drop the nulls, filter by type and ask whether any survivor is connected. Type and connected state are the only criteria. Nothing in either chain asks what the network is for, and that is the gap.

On Android that matters mostly for mobile. A phone can hold several cellular networks at once, and some of them exist for a single carrier service: IMS for voice over LTE, or a short-lived one for MMS. As far as I know the platform gives these the same TYPE_MOBILE in their NetworkInfo as the ordinary data connection, so isMobileOrWifi lets them through and isConnected is true for them. What sets them apart is in NetworkCapabilities: a network set up to reach the internet has NET_CAPABILITY_INTERNET, and a dedicated IMS or MMS network does not.

Take a phone with wifi and mobile data switched off while voice over LTE stays registered. getAllNetworks gives one network, its info has type TYPE_MOBILE and is connected, so hasConnectedWlanOrMobile returns true today although no request from the app can get out. With the capability checked first, that network never reaches the type filter, the stream is empty and the answer is false. On a phone with ordinary wifi active and mobile data behind it, both networks have the capability, so the answer is true before and after.

The callers make this more than a cosmetic matter. NoConnectionAlert and ConnectionFailedController both ask hasConnectedWlanOrMobile after registering a connectivity listener, so a false yes probably closes the alert while the user still has no connection. Registration stores the result of hasConnectedWifi under WIFI_CONNECTED. The signatures stay as they are and so does the meaning of true, so neither kind of caller has to change.

I considered looking only at the active network, which would sidestep dedicated networks. But the comment on hasConnectedWlanOrMobile promises that mobile data up behind an active wifi counts, and the reverse, and the active network alone cannot say that. I also considered requiring NET_CAPABILITY_VALIDATED. That is stricter than the problem calls for: a wifi that still waits for a captive portal login, or whose probe has not finished, would flip from connected to not connected, and callers get true for it today. NET_CAPABILITY_INTERNET describes what a network is set up to do, not whether the last probe succeeded, so it removes the wrong entries and leaves those alone.

The two methods share the whole scan except for the type filter, so I put the scan with the capability rule into one private helper that returns the stream of NetworkInfo, and let each method add its own type filter and isConnected. Repeating the new condition in two chains would invite them to drift apart. The capability has to be tested while the element is still a Network, since NetworkInfo does not carry it, so that filter comes before the map. The MissingPermission suppression moves to the helper along with the getAllNetworks and getNetworkInfo calls it covers.

A network can disappear between being enumerated and being asked for its capabilities, in which case getNetworkCapabilities returns null. I treat that as not offering internet, which matches how a null NetworkInfo is already skipped. For wifi the same rule means a link without the internet capability, for example a direct connection to a nearby device, no longer makes hasConnectedWifi true. A normal access point keeps the capability even when its uplink is down, so it still counts. The comment on hasConnectedWlanOrMobile and the class description should both state the narrower rule.

A test probably needs a faked ConnectivityManager. It should pin that a connected mobile network without NET_CAPABILITY_INTERNET gives false, that adding a second one with the capability gives true, that a wifi link without it leaves hasConnectedWifi false, that null capabilities are skipped without an exception, and that an internet-capable but unvalidated wifi still gives true from both methods.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions by querying the system ConnectivityManager and TelephonyManager:
- * the current transport type, the cellular radio type, whether any wifi or mobile network is
- * connected, and online or offline state. Connectivity lookups and the broadcast receiver go
+ * the current transport type, the cellular radio type, whether any wifi or mobile network meant
+ * for internet access is connected, and online or offline state. Connectivity lookups and the
+ * broadcast receiver go
  * through the application context. The telephony lookup and its permission check use whatever
  * context the injected ActivityTracker supplies at call time. Each query asks the system afresh
  * and caches nothing between calls.
@@ -62,6 +63,29 @@
     */
    private static boolean isMobileOrWifi(final NetworkInfo i) {
       return i.getType() == ConnectivityManager.TYPE_WIFI || i.getType() == ConnectivityManager.TYPE_MOBILE;
+   }
+
+   /**
+    * Separates general data networks from those a carrier or device keeps up for one purpose only,
+    * such as IMS or MMS. Does not require the network to be validated, so a wifi behind a captive
+    * portal still counts. Capabilities are null when the network has vanished in the meantime.
+    */
+   private static boolean offersInternet(final ConnectivityManager connectivityManager, final Network network) {
+      final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+   }
+
+   /**
+    * Infos of all networks that offer internet access, connected or not. The capability is checked
+    * before mapping because NetworkInfo does not carry it.
+    */
+   @SuppressLint("MissingPermission")
+   private static Stream<NetworkInfo> internetNetworkInfos(final ConnectivityManager connectivityManager) {
+      return Stream.of(connectivityManager.getAllNetworks()).
+            filter(network -> offersInternet(connectivityManager, network)).
+            map(connectivityManager::getNetworkInfo).
+            filter(Objects::nonNull);
    }
 
    private static boolean isWifi(final NetworkInfo i) {
@@ -142,15 +166,13 @@
 
    /**
     * Scans every network, not just the active one, so this is true when mobile data is up behind
-    * an active wifi, or the reverse. Networks whose info comes back null are skipped.
-    */
-   @SuppressLint("MissingPermission")
+    * an active wifi, or the reverse. Networks that do not offer internet access, such as a mobile
+    * link kept up only for IMS or MMS, and networks whose info comes back null are skipped.
+    */
    public boolean hasConnectedWlanOrMobile() {
       ConnectivityManager connectivityManager = getConnectivityManager();
       return connectivityManager != null &&
-            Stream.of(connectivityManager.getAllNetworks()).
-                  map(connectivityManager::getNetworkInfo).
-                  filter(Objects::nonNull).
+            internetNetworkInfos(connectivityManager).
                   filter(ConnectionService::isMobileOrWifi).
                   anyMatch(NetworkInfo::isConnected);
    }
@@ -178,13 +200,10 @@
    /**
     * Same all-network scan as hasConnectedWlanOrMobile, but only wifi entries can make it true.
     */
-   @SuppressLint("MissingPermission")
    public boolean hasConnectedWifi() {
       final ConnectivityManager connectivityManager = getConnectivityManager();
       return connectivityManager != null &&
-            Stream.of(connectivityManager.getAllNetworks()).
-                  map(connectivityManager::getNetworkInfo).
-                  filter(Objects::nonNull).
+            internetNetworkInfos(connectivityManager).
                   filter(ConnectionService::isWifi).
                   anyMatch(NetworkInfo::isConnected);
    }
